The fixed entries in PreferencesManager fail badly. If getFirstRun, setFirstRun, getIdentityResponse or setIdentityResponse runs before Mammoth.applicationContext is set, the caller gets a bare null pointer exception that does not say what was missing. If the stored identity is not JSON that Gson can decode, getIdentityResponse throws on every call until something overwrites the entry.

A missing context should fail with an IllegalStateException that states the cause. An undecodable identity should read as null, as if nothing were stored, with a warning in the log that does not print the stored content. Everything else should behave as it does today.

The four methods for the fixed entries all start with getPreferences(Mammoth.applicationContext!!.applicationContext). When Mammoth.applicationContext is null, the `!!` operator throws a null pointer exception with no explanation. The stack trace points at a long one-line expression, so the developer has to work out that the real mistake is one of ordering: the preferences were used before the context was set. The header comment documents this precondition, but the exception itself does not mention it.

That mistake is easy to make, because these methods take no context parameter and nothing in their signatures hints at the requirement. YarnApplication calls getFirstRun, and application classes usually run such code at startup, which is exactly when the order of initialisation matters. An IllegalStateException suits this better than a null pointer exception, since the arguments are fine and only the state of the SDK is wrong.

The second weakness is in getIdentityResponse. It passes any non-empty string straight to Gson().fromJson, and Gson throws JsonSyntaxException when the text is malformed or has the wrong shape for IdentityEntity. The bad string stays in the preferences file, so the next call fails in the same way, and so does the call after a restart. A value that was only meant to be remembered can therefore keep breaking the app until something else overwrites the entry.

For the context, I put the lookup in one private function, getApplicationPreferences, and let all four methods use it. Repeating a null check with a message in each method would mean four copies of the same text. Falling back to a default is worse: getFirstRun could answer true without reading anything, and setFirstRun could silently store nothing, which would hide the ordering mistake. Throwing is still right here, and only the type and the message need to improve. Any code that deliberately catches the null pointer exception would notice the new type, but catching it there would be odd, and I think it is unlikely.

For the identity, returning null is the better choice. The return type is already IdentityEntity?, and null already means that nothing is stored, so callers probably handle it by obtaining an identity again. Rethrowing with a better message would explain the failure but leave the app stuck. The cost is that a caller can no longer tell a damaged entry from an absent one, so the KDoc has to say this and a warning has to go to the log. I catch only JsonSyntaxException, because a broader catch could hide programming errors that have nothing to do with the stored text.

The warning names the preference key, the length of the stored string and the class of the underlying cause. I leave out the string itself and the exception's message, because Gson can quote parts of the input there and an identity does not belong in the log. I also do not delete the bad entry. A getter that writes would be a surprise, and setIdentityResponse writes to the same key, so the next successful save replaces the damaged value anyway.

Take a stored value of {"id": which is cut off after six characters. Today fromJson throws JsonSyntaxException out of getIdentityResponse. With the change, the assignment never completes, identityEntity keeps its initial null, the warning reports 6 characters with EOFException as the cause, and the method returns null. As a second example, take getFirstRun with Mammoth.applicationContext still null. Today `!!` throws without a message, and afterwards the caller gets an IllegalStateException saying that Mammoth.applicationContext is null and must be set first.

Several cases must not move. A missing key and an empty string still return null without reaching Gson, and without a warning, since neither is an error. A valid identity decodes through the same fromJson call. The keys, the default of true for the first-run flag, and the JSON that setIdentityResponse writes all stay the same, so existing installations read their data as before. The header comment does need correcting, because it says that `!!` throws.

Tests should pin down both failures. With a null context, each of the four methods should throw IllegalStateException with a message that contains Mammoth.applicationContext. With a context set, a truncated object and a JSON array stored under IDENTITY_RESPONSE should both give null, and a later setIdentityResponse should make the identity readable again. One more test should store an empty string and check that it gives null, so that the early check is not lost.

@@ -2,20 +2,37 @@
  * Wraps one private SharedPreferences file so callers can read and write typed values by key. It
  * also keeps two fixed entries: a first-run flag and an IdentityEntity stored as Gson JSON. Every
  * call reopens the file through getPreferences. The fixed-entry methods take their context from
- * Mammoth.applicationContext, which must be non-null first or `!!` throws.
+ * Mammoth.applicationContext, which must be non-null first or they throw IllegalStateException.
+ * A stored identity that Gson cannot decode is logged and reads as null.
  */
 package com.evrerio.mammothsdk.utility
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.evrerio.mammothsdk.Mammoth
 import com.evrerio.mammothsdk.models.IdentityEntity
 
 object PreferencesManager {
+    private const val TAG = "PreferencesManager"
+
     private fun getPreferences(context: Context): SharedPreferences = context.getSharedPreferences(MammothConstants.PreferenceConstants.PREFERENCES_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Opens the preferences for the fixed entries, whose methods take no context of their own.
+     * Throws IllegalStateException when Mammoth.applicationContext has not been set yet.
+     */
+    private fun getApplicationPreferences(): SharedPreferences {
+        val mammothContext = Mammoth.applicationContext
+                ?: throw IllegalStateException("Mammoth.applicationContext is null; it must be set before " +
+                        "the first-run flag or the identity can be read or written")
+
+        return getPreferences(mammothContext.applicationContext)
+    }
 
     /**
      * A missing key reads as false, so an absent key and a stored false look the same; getFloat,
@@ -26,21 +43,33 @@
     /**
      * Defaults to true, so this reports a first run until setFirstRun has stored false.
      */
-    fun getFirstRun(): Boolean = getPreferences(Mammoth.applicationContext!!.applicationContext).getBoolean(MammothConstants.PreferenceConstants.NEW_APP_INSTALL, true)
+    fun getFirstRun(): Boolean = getApplicationPreferences().getBoolean(MammothConstants.PreferenceConstants.NEW_APP_INSTALL, true)
 
     fun getFloat(context: Context, key: String): Float = getPreferences(context).getFloat(key, 0F)
     /**
      * Returns the stored identity decoded from JSON, or null when nothing is stored.
+     *
+     * A stored value that Gson cannot decode also gives null, with a warning in the log. The entry
+     * itself is left alone; the next setIdentityResponse overwrites it.
      */
     fun getIdentityResponse(): IdentityEntity? {
         var identityEntity: IdentityEntity? = null
 
-        var jsonString: String? = getPreferences(Mammoth.applicationContext!!.applicationContext).getString(MammothConstants.PreferenceConstants.IDENTITY_RESPONSE, null)
+        var jsonString: String? = getApplicationPreferences().getString(MammothConstants.PreferenceConstants.IDENTITY_RESPONSE, null)
 
         // TextUtils.isEmpty treats a missing key (null) and an empty string alike, so both return
         // null without calling Gson.
-        if(!TextUtils.isEmpty(jsonString))
-            identityEntity = Gson().fromJson(jsonString, IdentityEntity::class.java)
+        if(!TextUtils.isEmpty(jsonString)) {
+            try {
+                identityEntity = Gson().fromJson(jsonString, IdentityEntity::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Gson may quote the input in its message, so only the kind of failure is logged,
+                // never the stored identity.
+                Log.w(TAG, "Ignoring the identity stored under '${MammothConstants.PreferenceConstants.IDENTITY_RESPONSE}': " +
+                        "its ${jsonString?.length} characters cannot be decoded " +
+                        "(${(e.cause ?: e).javaClass.simpleName})")
+            }
+        }
 
 
         return identityEntity
@@ -74,11 +103,11 @@
 
 
     fun setFirstRun() {
-        getPreferences(Mammoth.applicationContext!!.applicationContext).edit().putBoolean(MammothConstants.PreferenceConstants.NEW_APP_INSTALL, false).apply()
+        getApplicationPreferences().edit().putBoolean(MammothConstants.PreferenceConstants.NEW_APP_INSTALL, false).apply()
     }
 
     fun setIdentityResponse(identityEntity: IdentityEntity) {
         // Writes JSON under the same key that getIdentityResponse reads and decodes.
-        getPreferences(Mammoth.applicationContext!!.applicationContext).edit().putString(MammothConstants.PreferenceConstants.IDENTITY_RESPONSE, Gson().toJson(identityEntity)).apply()
+        getApplicationPreferences().edit().putString(MammothConstants.PreferenceConstants.IDENTITY_RESPONSE, Gson().toJson(identityEntity)).apply()
     }
 }
